On touch-screen phones this screen does not respond to the finger at all. The menu rows cannot be tapped, long text can only be scrolled by holding the UP or DOWN keys, and on branching pages the items can only be chosen with the arrow keys, digit keys or FIRE. Many handsets that run this software have no hardware keys worth using. Make the screen usable by touch: a tap on a menu row picks that row, dragging scrolls text and page content within the same limits as the keys, and on a page a tap highlights an item, while a second tap on that item acts on it as FIRE does.

Input to this canvas comes only through keyPressed, keyReleased and the soft commands. The menu moves menuIndex with UP and DOWN and selects with FIRE. Text mode sets scrollSpeed to 4 or -4, and the 65 ms AdTask timer applies it through scroll(). Page mode moves selectedLine with the arrows or the digit keys and calls handleAction on FIRE. The class never overrides the pointer callbacks that Canvas provides, so on a touch device, taps and drags on the canvas are simply dropped. The OK, Menu and Return soft commands are the only way in, and they cannot move the selection or scroll anything.

The menu is the simplest case, because its geometry is fixed in two places that agree. createMenuImage draws the three labels top-anchored at getHeight()/3 + distance + 3, and distance grows by 3 * boldFont.getHeight()/2 per row. drawMenu places the marker with the same step. A tap can therefore be mapped to a row by taking (y - top) / step + 1, but only when y lies within the three rows. Take a 240 x 320 screen with a bold height of 16. The top is 106 + 3 = 109 and the step is 24. A tap at y = 140 gives (140 - 109) / 24 = 1, so menuIndex becomes 2 and selectMenuItem opens "Tell a friend". A tap at y = 60 falls above the rows and does nothing. Today both taps do nothing.

Scrolling by drag has to respect the limits that scroll() enforces. scroll() sets scrollY back to 0 when it rises above 0. Past the bottom it undoes the step, so scrollY never goes below -maxScroll when maxScroll is non-negative. When maxScroll is negative (short text), any step downward is undone, and scrollY stays at 0. A drag can move many pixels at once, so undoing the step is the wrong model for it. I clamp instead: to 0 at the top or whenever maxScroll is negative, and to -maxScroll at the bottom. Then a drag can never reach a position that the keys could not. For example, with maxScroll 386 and scrollY at -380, dragging the finger up by 20 pixels gives -400, which clamps to -386. Dragging down by 50 from there gives -336. Dragging the finger up moves y downward, so the delta is added to scrollY directly and the text follows the finger.

I considered driving the drag through scrollSpeed so that the existing timer does the work. That would make the text lag the finger, though, and a release would have to reset the speed, the way keyReleased does for the arrow keys. Setting scrollY directly and repainting keeps the key path untouched. scrollSpeed stays 0 unless a key is held, so the timer's calls to scroll() add nothing during a drag.

Taps and drags must be told apart, or every small drag would also count as a tap. I remember where the press landed and treat the gesture as a drag only once the pointer has moved more than half a plain-font line from that point. From then on, the release does not count as a tap. Until the threshold is passed, scrollY does not move. The first real move then applies the whole distance from the press, so the content does not jump.

Selecting a page item by tap is the hardest part, because item positions are only known while painting. drawText lays out the visible lines, counts '#' lines in line, and strips the '#' before drawing. I make it also record, for each visible item line, the item's index and its on-screen top (y + scrollY), and I clear that record each time hasSelectable is reset at the start of a paint. drawText treats every line after the first item as part of the item above it, so wrapped continuations share the highlight. To match that, a tap is assigned to the last recorded item whose top lies at or above the tap. A tap above the first visible item, or below 8 * getHeight()/9 (the bottom of the message box that the frame and pattern backgrounds draw), selects nothing.

When the tapped item is not selected yet, it becomes selectedLine and the screen repaints. When it is already selected, the tap calls handleAction, exactly as FIRE does in page mode. That keeps the actionsReady gating and the type-specific behaviour in one place, including the fallback AdTask when the page is not ready. Type 2 pages list no '#' lines, so nothing is recorded and taps there do nothing. Those pages still go forward through OK. A recorded index is also checked against itemCount, so a stale paint cannot select an item that the current page does not have.

Text mode gets drag scrolling but no tap action. Its only action is goBack, the OK command already provides it once actionsReady is set, and an accidental tap should not leave the page. The loading screen in mode 3 ignores the pointer entirely. Nothing in the key handlers, the commands or the public methods that AdTask and ContentLoader call changes, and returnDirect is untouched. On devices without a pointer these callbacks are never invoked, so behaviour there stays the same. The class header comment says key presses only change scrollSpeed or the selection. That is no longer true, so I update it to mention the pointer.

A test should pin down four things. The menu row mapping must hold at the row boundaries: y = 109 selects 1, y = 133 selects 2, and y = 181 falls outside. The drag clamp must hold both for a negative maxScroll and for overshooting the bottom. A movement below the threshold must still count as a tap. In page mode, a first tap on an item must only move selectedLine, and a second tap on the same item must reach handleAction.

@@ -3,7 +3,8 @@
  * scrolling text page, a branching series of pages parsed from markup, and a static loading
  * screen. The constructor picks the mode, and loadContent lays the text out into the lines vector
  * and starts a Timer that runs an AdTask every 65 ms. Key presses only change scrollSpeed or the
- * selection; drawText reads scrollY to place each line. In page mode, OK or FIRE goes through
+ * selection; pointer drags move scrollY directly and taps pick menu rows or page items; drawText
+ * reads scrollY to place each line. In page mode, OK, FIRE or a second tap goes through
  * handleAction, either to goToPage, which rebuilds lines from the next record, or to goBack, which
  * hands control to the ContentLoader or a ProfileForm. Commands are removed while a page loads and
  * restored by showCommands, which also sets actionsReady, the flag that gates most actions.
@@ -85,6 +86,18 @@
 	private String linkUrl;
 	private String pendingUrl;
 	private boolean extraShown = false;
+	/**
+	 * Pointer tracking: where the press landed, the last y applied to scrollY, and whether the
+	 * gesture has moved far enough to count as a drag instead of a tap.
+	 */
+	private int pressY;
+	private int lastPointerY;
+	private boolean dragged;
+	/**
+	 * Filled by drawText in pairs: Integer item index, Integer on-screen top of that item's '#'
+	 * line, for every item line drawn in the last paint.
+	 */
+	private Vector itemHits = new Vector();
 	
 	/**
 	 * Static, so it is shared by every screen; it decides whether goBack also finishes the session
@@ -228,6 +241,51 @@
 			if (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.DOWN) scrollSpeed = 0;
     	}
 	}
+
+    public final void pointerPressed(int x, int y) {
+    	pressY = y;
+    	lastPointerY = y;
+    	dragged = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+    	if (mode != 2 && mode != 5) return;
+    	// Small movements still count as a tap.
+    	if (!dragged && Math.abs(y - pressY) <= ContentLoader.plainFont.getHeight() / 2) return;
+    	dragged = true;
+    	scrollY += y - lastPointerY;
+    	lastPointerY = y;
+    	// Same limits as scroll, but clamped because a drag can move many pixels at once.
+    	if (scrollY > 0 || maxScroll < 0) scrollY = 0;
+    	else if (scrollY < -maxScroll) scrollY = -maxScroll;
+    	repaint();
+    }
+
+    public final void pointerReleased(int x, int y) {
+    	if (dragged) return;
+    	if (mode == 1) {
+    		// Rows follow the layout of createMenuImage.
+    		int step = 3 * ContentLoader.boldFont.getHeight()/2;
+    		int top = getHeight()/3 + 3;
+    		if (y >= top && y < top + 3 * step) {
+    			menuIndex = (y - top) / step + 1;
+    			repaint();
+    			selectMenuItem();
+    		}
+    	} else if (mode == 5) {
+    		// A tap belongs to the last item starting above it, as wrapped lines share its highlight.
+    		int hit = -1;
+    		for (int i = 0; i + 1 < itemHits.size(); i += 2) {
+    			if (((Integer)itemHits.elementAt(i + 1)).intValue() <= y) hit = ((Integer)itemHits.elementAt(i)).intValue();
+    		}
+    		if (hit < 0 || hit >= itemCount || y > 8 * getHeight()/9) return;
+    		if (hit == selectedLine) handleAction();
+    		else {
+    			selectedLine = hit;
+    			repaint();
+    		}
+    	}
+    }
     
     private void loadContent(String text) {
     	// Commands are withdrawn while the content loads; showCommands adds them back.
@@ -354,6 +412,7 @@
 		
 		gr.setColor(textColor);
 		hasSelectable = false;
+		itemHits.removeAllElements();
 		boolean inItems = false;
 		boolean selectedBlock = false;
 		int line = 0;
@@ -390,6 +449,9 @@
 						lastHighY = y + scrollY - 1;
 					} else selectedBlock = false;
 					if (text.startsWith("#")) {
+						// Remembers where each visible item starts, so a tap can be mapped back to it.
+						itemHits.addElement(new Integer(line));
+						itemHits.addElement(new Integer(y + scrollY));
 						line++;
 						text = text.substring(1, text.length());
 					}
